When the chosen time runs out, the sleep sound stops dead in the middle of the loop. The player plays at full volume right up to that instant and is then cut off. For something meant to help someone fall asleep, that sudden silence is jarring and can wake the listener. The sound should die away gradually over the last stretch of the wait and reach silence just as it stops. The total wait shown on screen must not change. If no wait is given, the sound should still stop at once, as it does now.

Today the activity reads the `time` extra in minutes and turns it into `zzTime` milliseconds. It starts the looping sound through `playSound` at volume 1f on both channels and schedules a single `ZSoundTimer` on `soundTimer` for `zzTime`. When that task fires, it takes the activity's lock, checks `isDestroyed()`, stops and releases the player if it is playing, swaps in a fresh `MediaPlayer`, moves the task to the back and finishes. Nothing touches the volume between the start and that final `mp.stop()`. The listener hears the loop at full strength until the exact millisecond it vanishes.

The cause is simply that the only scheduled work is the hard stop. The fix belongs on the same `Timer`, because that timer already owns everything that happens as the wait runs out. It is also cancelled in `onDestroy`, so any extra task I put on it dies with the screen for free. I want a second task that lowers the volume in steps over the final part of the wait. The existing stop task keeps doing the stopping, moving the task to the back and finishing, exactly as now.

One alternative would be to fold the fade into `ZSoundTimer` itself by sleeping between volume steps inside `run()`. That would hold the activity's lock for a whole minute. During that minute `finishZTask`, which is synchronized on the same object, would block the UI thread when the user taps stop or presses back. Another alternative is a `Handler` on the main thread. The file does not use one, though, and it would bring a second cancellation path alongside `soundTimer.cancel()`. A repeating `TimerTask` keeps each step short, takes the lock only briefly and shares the existing cancellation.

So I give the activity two constants: the fade length, `FADE_MILLIS` at 60 * 1000, and the number of volume steps, `FADE_STEPS` at 20. In `onCreate` I schedule the fade with `scheduleAtFixedRate` before scheduling the stop task. Its first run comes at `zzTime - fadeTime` and it repeats every `fadeTime / FADE_STEPS` ms. `fadeTime` is the smaller of `FADE_MILLIS` and `zzTime`, so a wait shorter than the fade would simply fade over the whole wait. Since `time` is a whole number of minutes, any positive wait is at least 60000 ms. In practice the fade is always the full minute and the period is 3000 ms.

The fade task counts its own runs. On run number k it sets the volume to 1 - k / `FADE_STEPS`, clamped at zero, and does that only while `mp.isPlaying()`. Run one gives 0.95, run ten gives 0.5 and run twenty gives 0. Once it has set zero it calls `cancel()` on itself, because there is nothing left to lower. The arithmetic goes in a small static helper so the clamp is in one place and easy to test without a player.

Take 15 minutes as an example. Under the present code, `zzTime` is 900000, the sound plays at 1f throughout, and at 900000 ms `ZSoundTimer` stops it. Under the new code, the fade starts at 900000 - 60000 = 840000 ms and runs every 3000 ms. Its twentieth run comes at 840000 + 19 * 3000 = 897000 ms and sets the volume to 0. At 900000 ms `ZSoundTimer` stops a player that is already silent, moves the task back and finishes, just as before. The text built from `info_z_auto_stop` still shows 15 minutes, and the moment of stopping has not moved.

Now the case the existing comment already warns about: a missing `time` extra reads as 0. Then `zzTime` is 0, and `fadeTime / FADE_STEPS` would be 0. `scheduleAtFixedRate` rejects a non-positive period with an exception, so the fade must only be scheduled when `zzTime` is greater than 0. With 0 the code skips the fade and schedules the stop task at 0 as today, so the sound still stops at once. A negative `time` already makes `schedule` throw on its negative delay. I leave that alone, because the guard means the fade adds nothing new to that path.

Thread safety follows the pattern `ZSoundTimer` already uses. Both timer tasks run on the single `Timer` thread, so they never overlap each other. The UI thread enters `finishZTask` and `onDestroy`, both synchronized on the activity, so the fade step also takes `synchronized (TimeToZ.this)`. Inside the lock it checks `isDestroyed()` first and cancels itself and returns if so. After `onDestroy` the player has been released, and `setVolume` on it would throw.

Between the user pressing stop and the activity being destroyed, `finishZTask` has already replaced `mp` with a fresh idle player. `isPlaying()` on that returns false, so the fade step leaves it alone. The same guard covers the case where `playSound` failed and only logged a warning: the player never started, and there is nothing to fade.

The comments need adjusting wherever the change makes them incomplete. The note on `soundTimer` says it only stops the sound. The `playSound` volume line should say that the fade lowers the level from this starting point. `ZSoundTimer` should note that on a long enough wait the volume is already at zero when it stops the player. The `onDestroy` javadoc should say that cancelling the timer also ends any fade still under way. I keep the Spanish comments as they are and write new ones in English, like the surrounding recent comments.

Nothing a caller sees changes. `ListAlarms` still starts the activity with the same extras. The class name that the test checks through `getComponent()` is untouched, and `ZSoundTimer` keeps its name and behaviour. The new task is a public inner class next to it, following the same shape.

A test should pin down the helper's values: step 1 gives 0.95, step 20 gives exactly 0, and steps past 20 stay at 0 rather than going negative. It should also check the scheduling arithmetic for a wait of 15 minutes: the fade begins at 840000 ms with a 3000 ms period. Finally, with a `time` of 0 no fade is scheduled, and the activity still stops immediately without an exception from the timer.

@@ -21,7 +21,11 @@
 	private TextView textView2;
 	private MediaPlayer mp; // sound player
 	private ImageView imgOwl;
-	private Timer soundTimer; // stops the sound after the chosen time
+	private Timer soundTimer; // fades out and stops the sound at the chosen time
+	// The fade takes this long at most and ends just as the chosen time runs out.
+	private static final int FADE_MILLIS = 60 * 1000;
+	// Number of volume steps the fade goes through on its way from full volume to silence.
+	private static final int FADE_STEPS = 20;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -54,6 +58,14 @@
 		// Fires once after zzTime ms, e.g. 15 minutes gives 15 * 60 * 1000 = 900000.
 		TimerTask zzMusicTask = new ZSoundTimer();
 	    soundTimer = new Timer();
+	    // The fade covers the last FADE_MILLIS ms, or the whole wait if that is shorter, and
+	    // brings the volume to zero just before zzMusicTask stops the player. With no wait at
+	    // all there is nothing to fade and the sound stops at once, as before.
+	    if (zzTime > 0) {
+	    	int fadeTime = Math.min(FADE_MILLIS, zzTime);
+	    	long fadePeriod = fadeTime / FADE_STEPS;
+	    	soundTimer.scheduleAtFixedRate(new ZFadeTimer(), zzTime - fadeTime, fadePeriod);
+	    }
 	    //planta la tarea para que detenga la musica
 	    soundTimer.schedule(zzMusicTask, zzTime);
 		//END WAITING
@@ -95,6 +107,7 @@
 	    	// Closing here is allowed once setDataSource has returned.
 	    	afd.close();
 	    	mp.prepare();
+	        // Full volume to start with; the fade lowers it from here near the end of the wait.
 	        mp.setVolume(1f, 1f);
 	        mp.start();
 	    }catch (Exception e){
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * The timer stops with the screen, and the player is released.
+	 * The timer stops with the screen, taking any fade still under way with it,
+	 * and the player is released.
 	 */
 	@Override
 	protected synchronized void onDestroy() {
@@ -117,6 +131,7 @@
 		public void run() {
 			// This runs on the timer's thread: the lock keeps it and the UI thread off the
 			// player at the same time, and a destroyed screen has released it already.
+			// On any wait long enough for a fade, the volume is already down to zero here.
 			synchronized (TimeToZ.this) {
 				if (isDestroyed()) {
 					return;
@@ -135,4 +150,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers the volume one step per run over the last part of the wait, so the sound
+	 * dies away instead of being cut off when ZSoundTimer stops it.
+	 */
+	public class ZFadeTimer extends TimerTask{
+		private int step = 0;
+
+		@Override
+		public void run() {
+			// Same lock as ZSoundTimer: the UI thread may be stopping the player meanwhile.
+			synchronized (TimeToZ.this) {
+				if (isDestroyed()) {
+					cancel();
+					return;
+				}
+				step++;
+				float volume = fadeVolume(step);
+				// A stopped or replaced player has nothing to fade.
+				if(mp.isPlaying()){
+					mp.setVolume(volume, volume);
+				}
+				// Once silent there is nothing left to lower; ZSoundTimer still stops and closes.
+				if (volume <= 0f) {
+					cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Volume after the given fade step: 1 - step / FADE_STEPS, never below zero.
+	 */
+	private static float fadeVolume(int step) {
+		float volume = 1f - (float) step / FADE_STEPS;
+		return volume < 0f ? 0f : volume;
+	}
 }
